Several tests of the older room walk through unrelated things in one go. The recorded room's test also covers sharing and key points, the live room's covers the gift and the disconnected chat, and the question list, chat and locked room tests are built the same way. The first failed check stops the rest, so a broken share dialog hides whether key points still open, and the test's name doesn't say what broke. Each of these behaviours should be tested by itself in a freshly opened room, under a name that says what it covers, with every present check kept.

The tests here fall into two groups. Some follow a single path, and those read well. Others open a room and then do everything the room offers. The test named for a recorded room playing its lesson checks the purchase request, then taps Share, then opens a key point. A JUnit test ends at its first failed assertion, so everything after that point goes unchecked in that run.

The live room is the clearest case. Its name promises the stream and the reconnecting chat, and the gift in between is not mentioned at all. If the share log's body comes back with a room_id other than 32, the assertion on log fails and the tap on Chat never happens. Under the present lines that gives one red test whose name points at the stream and the chat, while the fault is in the gift. With the three behaviours apart, the same fault turns only the gift's test red, and the stream and the disconnected chat still report their own results.

I consider keeping the long tests and collecting failures instead, for example with JUnit's ErrorCollector. That doesn't suit these steps. They depend on each other within a path: a null dialog or a missing row throws before any collector gets a say. It also leaves the names as vague as they are. Separate tests need nothing new from the framework and match how the shorter tests here are already written.

The price is more room openings, because each new test signs in and opens its own room. I accept that. The shared room helper already does the opening and the waiting, and a fresh room means no step leans on what an earlier step left behind. That hidden leaning is what I have to look for at each cut, because a later section may so far get its loading time for free from an earlier one.

The key point section is one such place. Today it looks up VideoPointListFragment after the share dialog has opened and closed, and taps row 1 at once. Right after the room opens, the rows are probably there, but nothing in those lines guarantees it. I therefore wait for the fragment to exist and then for the list to have more than one child before tapping row 1. With one child laid out, the tap is held back; with two, row 1 exists and it goes ahead.

The locked room has two more. The question list there is looked up only after the coupon row has been waited for, so the test for asking and assignments now waits for that fragment itself. The coupon test taps a button inside ll_room_coupon_container, so it needs the container shown first, and it repeats that wait. Otherwise the tap would race the coupon answer.

The question list divides into three: the list's content, the last row that asks a new question, and the first row that opens the detail to follow. All three start with the same steps, tapping the Q&A tab and waiting for the text in the last question. Copying that wait three times would be poor, so I give it a small private helper that returns the list fragment. It is an instance method, because it uses texts, and I would have to check whether that one is static before making the helper static.

Scrolling gets the same treatment. The loop computes an offset from the container's top plus the row's top, and the later taps inherit whatever scroll position the loop ends on. After a loop over three rows, that is the position of row 2, so today row 0 is tapped while the window is scrolled to the last row. With a helper that scrolls to a given row, the asking test scrolls to row 2 and the following test scrolls to row 0, so each tap happens where a user would actually be looking.

The chat test needs the most care, because its positions depend on its messages. At present the list holds an earlier message, the user's own, and a later one from the other member, so the avatars tapped are at positions 1 and 2. The reporting test doesn't need the earlier message. It sends the user's own text first and then lets the other member post, which puts the user's message at position 0 and the other member's at position 1.

With those two messages, a tap at position 0 must leave the report dialog null, and a tap at position 1 must open it. Keeping the old numbers would be wrong: position 1 would now open a report where none is expected, and position 2 would have no view at all. I keep the order of own message first and live message second, because the present test also taps a message that arrives while the chat is open, and I don't want to swap that for one loaded from the chat's past.

For the disconnected chat I use the existing liveChat helper after the ordinary sign-in. It opens the live room and taps the same Chat button as the present lines, so the checks after it apply as they stand: the chat is visible, and send is off while the input is empty. The chat sign-in must not be used here, since the whole point of this test is that no chat account is connected.

Names change along with the content. The first part of each divided test gets a name that covers only what it still checks, such as the live room playing its stream and offering a gift. Anyone who runs one of these tests by its old name has to use the new one. The recorded room's test keeps its name, because playing the lesson under its title is exactly what remains in it.

Another test class calls chatLogin, mia and liveChat, so those keep their signatures and behaviour, and the new helpers are private to this class. I also put a sentence in the header comment saying that each room test follows one path through a room opened afresh. Without it, the next person with an assertion to add is likely to append it to the nearest long test again.

What has to hold afterwards is simple: every assertion present today still exists, on the same kind of room, with the same expected texts, requests and values. Only the two chat positions differ, and they differ because the messages before them do. I mean to go through each divided test once more against that rule, and to run the new tests singly as well as together, since running alone is what exposes a wait that was only ever satisfied by the section before it.

@@ -6,7 +6,9 @@
  * tests sign in through the real login screen with chatLogin(), so the app signs in the chat
  * account; mia() then posts as another member through InMemoryIMService, and liveChat() opens the
  * live room's chat. Two @After methods release the video players and reset the blocked words, so
- * no state carries into the next test.
+ * no state carries into the next test. The tests of a room each follow one path of the user
+ * through it, in a room opened afresh, so a failure names what broke and the other paths are still
+ * checked.
  */
 package com.zenrelin.ahaschool.oldcourse;
 
@@ -117,6 +119,13 @@
         assertEquals("http://127.0.0.1:9/video/1001.mp4", player.getCurrentUrl().toString());
         // The room asks whether its product, 501, has been bought.
         assertTrue(requested("v3/orderbff/purchase/status/get?product_id=501"));
+    }
+
+    @Test
+    public void aRecordedRoomsShareOffersItsChannelsAndClosesOnceOneIsTapped() throws Exception {
+        AppHost.login();
+        com.zenrelin.ahaschool.audio.AudioScreens.onWifi();
+        RoomActivity activity = room("1001");
         // its share button offers the lesson to WeChat's chats and moments
         tap(withText(activity.findViewById(android.R.id.content), "Share"));
         String share = texts(dialog(activity, DialogShareFragment2.class).getDialog().getWindow().getDecorView());
@@ -125,11 +134,21 @@
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
         // The share dialog closes once a channel is tapped, even when the chat app is missing.
         assertNull(dialog(activity, DialogShareFragment2.class));
-        // a key point opens in full over the room
+    }
+
+    @Test
+    public void aRecordedRoomsKeyPointOpensInFullOverTheRoom() throws Exception {
+        AppHost.login();
+        com.zenrelin.ahaschool.audio.AudioScreens.onWifi();
+        RoomActivity activity = room("1001");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(VideoPointListFragment.class.getSimpleName()) != null);
         VideoPointListFragment points = (VideoPointListFragment) activity.getSupportFragmentManager().findFragmentByTag(VideoPointListFragment.class.getSimpleName());
+        RecyclerView rows = points.getView().findViewById(R.id.recycler_view);
+        // The row tapped below must be laid out first.
+        waitFor(() -> rows.getChildCount() > 1);
         // Row 1 of the key point list opens that point's extended view, which is then found by its
         // class's simple name as its tag.
-        tapRow(points.getView().findViewById(R.id.recycler_view), 1);
+        tapRow(rows, 1);
         VideoPointExtendedFragment point = (VideoPointExtendedFragment) activity.getSupportFragmentManager().findFragmentByTag(VideoPointExtendedFragment.class.getSimpleName());
         assertNotNull(point);
         // over the room, with its top bar and close button
@@ -188,24 +207,34 @@
         assertTrue(live != null && live.isVisible() && AppHost.seen(live.getView().findViewById(R.id.et_room_input_message)));
     }
 
-    @Test
-    public void theQuestionListListsTheRoomsQuestionsAndAsksANewOne() throws Exception {
-        AppHost.login();
-        RoomActivity activity = room("1001");
+    /** The user opens the room's Q&A tab: its question list, once it has loaded. */
+    private QuestionAndAnswerListFragment questionList(RoomActivity activity) throws InterruptedException {
         tap(withText(activity.findViewById(R.id.ll_study_and_qa_tabs_container), "Q&A"));
         // "Mars" appears in the last question, so waiting for it means the whole list has loaded.
         waitFor(() -> texts(activity.findViewById(R.id.fl_room_second_fragment_container)).contains("Mars"));
-        QuestionAndAnswerListFragment list = (QuestionAndAnswerListFragment) activity.getSupportFragmentManager().findFragmentByTag(QuestionAndAnswerListFragment.class.getSimpleName());
+        return (QuestionAndAnswerListFragment) activity.getSupportFragmentManager().findFragmentByTag(QuestionAndAnswerListFragment.class.getSimpleName());
+    }
+
+    /** The user scrolls the room until this row of its question list is in the window. */
+    private static void scrollToRow(RoomActivity activity, RecyclerView rows, int row) {
+        NestedScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
+        // The rows lie below the room's header: the offset is the container's top plus the row's
+        // top inside it.
+        scroll.scrollTo(0, activity.findViewById(R.id.fl_room_second_fragment_container).getTop() + rows.getChildAt(row).getTop());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theQuestionListListsTheRoomsQuestions() throws Exception {
+        AppHost.login();
+        RoomActivity activity = room("1001");
+        QuestionAndAnswerListFragment list = questionList(activity);
         assertTrue(list.isVisible());
-        // the rows lie below the room's header: each is read once scrolled into the window
-        NestedScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         String shown = "";
-        // Each row is scrolled into the window before it is read: the offset is the container's
-        // top plus the row's top inside it.
+        // Each row is scrolled into the window before it is read.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            scroll.scrollTo(0, activity.findViewById(R.id.fl_room_second_fragment_container).getTop() + rows.getChildAt(i).getTop());
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToRow(activity, rows, i);
             shown += texts(rows.getChildAt(i));
         }
         assertTrue(shown, shown.contains("#Scattering#Why not violet?"));
@@ -213,12 +242,28 @@
         assertTrue(shown, shown.contains("Is the sky blue on Mars?") && shown.contains("5 followers"));
         // The room's questions are asked by room 31 and group 201, with a limit of 200.
         assertTrue(requested("v3/appbff/question/room/all?room_id=31&limit=200&video_group_id=201"));
+    }
+
+    @Test
+    public void theQuestionListsLastRowAsksANewQuestionAboutTheRoom() throws Exception {
+        AppHost.login();
+        RoomActivity activity = room("1001");
+        RecyclerView rows = questionList(activity).getView().findViewById(R.id.recycler_view);
         // the last row asks a question about this room
+        scrollToRow(activity, rows, 2);
         tapRow(rows, 2);
         Intent ask = started();
         assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("31", ask.getBundleExtra("argumentBundleExtra").getString(AskQuestionActivity.ARG_ROOM_ID));
+    }
+
+    @Test
+    public void aQuestionOpensItsDetailOverTheRoomAndIsFollowedFromThere() throws Exception {
+        AppHost.login();
+        RoomActivity activity = room("1001");
+        RecyclerView rows = questionList(activity).getView().findViewById(R.id.recycler_view);
         // a question opens its detail over the room
+        scrollToRow(activity, rows, 0);
         tapRow(rows, 0);
         QaQuestionDetailFragment detail = (QaQuestionDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(QaQuestionDetailFragment.class.getSimpleName());
         assertNotNull(detail);
@@ -309,7 +354,7 @@
     }
 
     @Test
-    public void aLiveRoomPlaysItsStreamAndItsChatAsksToReconnect() throws Exception {
+    public void aLiveRoomPlaysItsStreamAndOffersAGift() throws Exception {
         AppHost.login();
         RoomActivity activity = room("1002");
         CourseVideoPlayer player = activity.findViewById(R.id.video_player);
@@ -320,6 +365,12 @@
         String shown = texts(activity.findViewById(android.R.id.content));
         // A live room offers a gift and no share.
         assertTrue(shown, shown.contains("Gift") && !shown.contains("Share"));
+    }
+
+    @Test
+    public void aLiveRoomsGiftSendsItsShareLinkToAFriendAndLogsIt() throws Exception {
+        AppHost.login();
+        RoomActivity activity = room("1002");
         // the gift asks for the room's share link and offers it to a friend
         tap(withText(activity.findViewById(android.R.id.content), "Gift"));
         waitFor(() -> dialog(activity, DialogShareCourseFragment.class) != null);
@@ -337,8 +388,13 @@
         waitFor(() -> requested("v3/appbff/share/log/created"));
         String log = backend.requests().stream().filter(r -> r.getPath().contains("v3/appbff/share/log/created")).findFirst().get().getBody().readUtf8();
         assertTrue(log, log.contains("\"share_type\":\"2\"") && log.contains("\"type\":\"2\"") && log.contains("\"room_id\":\"32\"") && log.contains("\"video_group_id\":\"202\""));
-        tap(withText(activity.findViewById(android.R.id.content), "Chat"));
-        LiveChatFragment chat = (LiveChatFragment) activity.getSupportFragmentManager().findFragmentByTag(LiveChatFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void aLiveRoomsChatAsksToReconnectWithoutAChatAccount() throws Exception {
+        // This login signs in no chat account, so the chat opens but stays disconnected.
+        AppHost.login();
+        LiveChatFragment chat = liveChat();
         assertTrue(chat.isVisible());
         View send = chat.getView().findViewById(R.id.tv_room_send_message);
         // Send stays off while the input is empty, and turns on once there is text.
@@ -465,7 +521,7 @@
     }
 
     @Test
-    public void aLiveRoomsChatListsAndSendsMessagesAndReportsAnotherMember() throws Exception {
+    public void aLiveRoomsChatListsAndSendsMessages() throws Exception {
         chatLogin();
         mia("Hi all");
         LiveChatFragment chat = liveChat();
@@ -486,14 +542,26 @@
         assertTrue(texts(list), texts(list).endsWith("Leo\nhello whales\nMia\nI see a whale!\n"));
         // Sending clears the input.
         assertEquals("", ((EditText) chat.getView().findViewById(R.id.et_room_input_message)).getText().toString());
+    }
+
+    @Test
+    public void anotherMembersAvatarInTheChatReportsThem() throws Exception {
+        chatLogin();
+        LiveChatFragment chat = liveChat();
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        // the user's own message comes first, then another member's
+        send(chat, "hello whales");
+        waitFor(() -> texts(list).contains("hello whales"));
+        mia("I see a whale!");
+        waitFor(() -> texts(list).contains("I see a whale!"));
         // the other member's avatar offers to report them; the user's own does not
         RoomActivity activity = (RoomActivity) chat.requireActivity();
-        // Position 1 is the user's own message, and its avatar opens no report.
+        // Position 0 is the user's own message, and its avatar opens no report.
+        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_message_avatar));
+        assertNull(dialog(activity, DialogReportFragment.class));
+        // Position 1 is the other member's message, and its avatar opens the report for that
+        // member.
         tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_message_avatar));
-        assertNull(dialog(activity, DialogReportFragment.class));
-        // Position 2 is the other member's message, and its avatar opens the report for that
-        // member.
-        tap(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_message_avatar));
         View report = dialog(activity, DialogReportFragment.class).getDialog().getWindow().getDecorView();
         assertTrue(texts(report), texts(report).contains("Mia"));
         // the report sends the member as a user (type 3) and closes with thanks
@@ -525,7 +593,7 @@
     }
 
     @Test
-    public void aLockedRoomOffersTheCourseAndUnlocksItWithACoupon() throws Exception {
+    public void aLockedRoomOffersTheCourseAndTheUsersCoupons() throws Exception {
         AppHost.login();
         // Room 1003 is locked, so it shows the buy bar and the coupon row in place of the lesson.
         RoomActivity activity = room("1003");
@@ -536,6 +604,13 @@
         waitFor(() -> activity.findViewById(R.id.ll_room_coupon_container).isShown());
         String coupons = texts(activity.findViewById(R.id.ll_room_coupon_container));
         assertTrue(coupons, coupons.contains("2 coupons") && coupons.contains("Use a coupon"));
+    }
+
+    @Test
+    public void aLockedRoomKeepsAskingAndAssignmentsUntilTheCourseIsBought() throws Exception {
+        AppHost.login();
+        RoomActivity activity = room("1003");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(QuestionAndAnswerListFragment.class.getSimpleName()) != null);
         // asking and assignments wait for the course to be bought
         QuestionAndAnswerListFragment list = (QuestionAndAnswerListFragment) activity.getSupportFragmentManager().findFragmentByTag(QuestionAndAnswerListFragment.class.getSimpleName());
         waitFor(() -> texts(list.getView()).contains("Ask a question"));
@@ -544,6 +619,14 @@
         assertEquals("Buy the course to ask questions", ShadowToast.getTextOfLatestToast());
         tap(withText(activity.findViewById(R.id.ll_study_and_qa_tabs_container), "Assignment"));
         assertEquals("Buy the course to see assignments", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCouponUnlocksALockedRoomsLesson() throws Exception {
+        AppHost.login();
+        RoomActivity activity = room("1003");
+        // The coupon row holds the button tapped next, and appears only after the coupon answer.
+        waitFor(() -> activity.findViewById(R.id.ll_room_coupon_container).isShown());
         // a coupon unlocks the lesson
         tap(withText(activity.findViewById(R.id.ll_room_coupon_container), "Use a coupon"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
